Every request in the SDK starts with ApiClient.getInstance(), and the heartbeat calls it again on every tick. Once the shared client exists, each of these calls still reads the volatile instance field twice: once for the null check and once for the return. On the hot path that second read is a wasted memory barrier. It buys nothing, because the reference never changes after creation. The wanted outcome is a singleton lookup that does as little as possible once the client exists. It must still be safe to publish across threads, still create exactly one instance under contention, and still return the same object it does today.

getInstance uses double-checked locking on the public static volatile field instance. The outer if reads instance without taking the lock. If that read is non-null it falls through to return instance, which reads the field a second time. Only when the first read is null does it enter synchronized on ApiClient.class, check again, assign a new ApiClient and then return it, again by reading the field.

That shape is correct, because volatile is what makes the unlocked check safe. The cost is in the common case. After the first request the field is always non-null. Every later call to getInstance still does two volatile reads, and on most architectures a volatile read forbids the compiler and CPU from reordering or caching around it. Across the program, every feature goes through ApiClient.getInstance() before calling its method. For example, the session code calls ApiClient.getInstance().sendHeartbeat(1, ...) and the rebate screen calls ApiClient.getInstance().getActivityDetail(...). The heartbeat makes this a steady, periodic path rather than a one-off.

The standard fix is to read the volatile field once into a local and work only with the local after that. On the fast path this gives one volatile read and a return of the local. On the slow path, inside the lock, I read the field again into the same local. If it is still null, I construct the client, store it in the local and publish it by assigning the field, then return the local. The volatile write that publishes the reference stays the last action on the new object. So the happens-before edge that the field comment relies on still holds: any thread that sees a non-null instance also sees the constructor's writes.

I considered the other shapes the code suggests. One is an initialization-on-demand holder class, where the JVM's class-initialization lock replaces the volatile field entirely. That would leave the public instance field either unused or out of sync, and it is public, so other code may read it or even reset it. Keeping the field as the single source of truth avoids that. Eager initialization in a static initializer has the same problem, and it would also create the client when the class loads, before the bootstrap has set apiUrl and the other statics. That is harmless for this stateless class, but it is still a change in timing that the task does not ask for. Dropping volatile would break safe publication and is not an option.

Behaviour stays the same for callers. The first call returns a fresh ApiClient, later calls return that same object, and two threads racing on the first call still end with exactly one construction, because the re-check inside the lock still guards it. The field still holds the instance after the first call, just as before.

There is one subtle difference, and I accept it. In the old code, if some other code replaced instance between the outer check and the return, the return could observe the replacement. Now a call returns whatever reference it read at the start, or the one it created. That is the more coherent answer for a single call. Code that swaps a public singleton concurrently has no guarantee in either version anyway, and nothing in the program appears to do that. Setting instance to null still makes the next call build a new client, as it does today.

Here is how it plays out in practice. In steady state, with the client already created, a heartbeat tick does two volatile reads of instance today and will do one. On a cold start with two threads, both read null, both reach the lock, and the first to enter reads null again, constructs the client, publishes it and returns it. The second enters, reads the now non-null field into its local and returns the same object without constructing. Today the sequence is the same except that each thread re-reads the field for its return.

Apart from getInstance itself, the Javadoc on instance explains why the field is volatile. I am keeping that explanation but adding that the lookup reads the field once per call, so the comment matches the new code. The inline comments in getInstance describing the two checks stay true and need only small rewording to mention the local.

A test should pin down identity and uniqueness. Calling getInstance twice must return the same reference, and that reference must equal the instance field afterwards. Reset instance to null, start a handful of threads behind a shared latch so they call getInstance together, and assert that they all got one and the same object. A test of the null-reset case should assert that a new, non-null client comes back and is stored in the field.

Nothing else in the class depends on how getInstance reads the field. The request methods are instance methods with no per-instance state, and the static session and URL fields are untouched, so the change stays inside the lookup and its comment.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands another thread a reference
-	 * before the constructor's writes are visible.
+	 * before the constructor's writes are visible. getInstance reads this field once per call into
+	 * a local, so the common case after creation costs a single volatile read.
 	 */
 	public static volatile ApiClient instance;
 	public static String portalUrl = "https://portal-api.evretro001.com/";
@@ -76,16 +77,23 @@
 
 	/** 获取单例 */
 	public static ApiClient getInstance() {
+		// Every request goes through here, so the volatile field is read once into a local and the
+		// local is returned; the fast path does one volatile read instead of two.
+		ApiClient result = instance;
 		// The unlocked first check skips locking once the instance exists. The second check inside
 		// the lock stops two threads that both saw null from each creating one.
-		if (instance == null) {
+		if (result == null) {
 			synchronized (ApiClient.class) {
-				if (instance == null) {
-					instance = new ApiClient();
+				result = instance;
+				if (result == null) {
+					result = new ApiClient();
+					// Publishing through the volatile write makes the constructor's writes visible
+					// to any thread that later reads a non-null instance.
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/** 用户名/密码 登录 */
